The country lookup can only turn a code into a name. A screen that wants to offer the known countries has to keep its own copy of the codes, and that copy can drift from the lookup. Let callers get every country code the lookup knows, in its present order. The names returned today, including the generic "Country" for unlisted codes, must stay as they are.

The pairs of country code and country name exist only as branches of the `when` inside `getCountryName`. A caller can ask about one code at a time, but the set of codes cannot be read from the outside, because `when` branches are control flow and not data. Anything that wants to show a choice of countries therefore has to write out the eight codes again. If a ninth branch were added, such a copy would miss it without any compile error. The "Country" fallback makes a mismatch hard to notice as well, because an unlisted code still yields an ordinary string.

I want one table that serves both questions, so I move the pairs into a private map, `COUNTRY_NAMES`, and let both functions read it. The smaller step would be to keep the `when` and put a separate list of codes beside it, but that only moves the duplication into this object, where two places would still have to be kept in step. An enum of countries would also work, but it is a new public type for what are plain string pairs. I keep the map private and expose only the codes through `getSupportedCountryCodes`, since a caller who has a code can already get its name from `getCountryName`.

The existing lookup must not change. Map access with a `String` key uses equality, just as the `when` branches do, so matching stays exact and case-sensitive. For "ke" the present branch gives "Kenya", and the map gives "Kenya" too. For "KE" no branch matches and the result is "Country"; in the new form the map returns null and the elvis operator supplies the same "Country". The comment above the return therefore remains true, and the return type stays a non-null `String`.

Order matters for a list that may be shown to users. `mapOf` keeps the order in which its entries are written, so I write them in the order of the present branches, and the new function returns "ke", "ug", "tz", "ng", "gh", "zm", "br", "za". I return `keys.toList()` and not the key set itself, because the result is then a separate list with a clear order and no tie to the private map. The generic "Country" is not an entry in the table, so it has no code in the result. A caller can also use the list to check whether a code is known, without comparing a name against the fallback text.

A test should pin down the eight codes in that order, and check that `getCountryName` gives something other than "Country" for each of them. It should also keep one case for "KE" and one for an unlisted code such as "fr", both of which must still give "Country". The image constants play no part in this and stay `const val`. The map cannot be `const`, so it is a plain `private val` that is built once when the object is initialised.

@@ -6,6 +6,21 @@
 package com.velravio.commons.constants
 
 object GameConstant {
+    /**
+     * Known countries by two-letter code. The order of the entries is the order in which
+     * getSupportedCountryCodes returns the codes.
+     */
+    private val COUNTRY_NAMES = mapOf(
+        "ke" to "Kenya",
+        "ug" to "Uganda",
+        "tz" to "Tanzania",
+        "ng" to "Nigeria",
+        "gh" to "Ghana",
+        "zm" to "Zambia",
+        "br" to "Brazil",
+        "za" to "South Africa"
+    )
+
     const val IMG_URL_STEP_1 = "https://assets.example/ke/main/res/387e50312bbfd7efdb522635471a8d4a.png"
     const val IMG_URL_STEP_2 = "https://assets.example/ke/main/res/c7cf485b157a2c1d78297492dc5bfd55.png"
     const val IMG_URL_STEP_3 = "https://assets.example/ke/main/res/d4c54d23e4c3fec5c867785aef63d781.png"
@@ -49,16 +64,14 @@
     ): String {
         // Matching is exact and case-sensitive, so "ke" gives "Kenya" while "KE" or any unlisted
         // code falls through to the generic "Country"; the result is never null.
-        return when (country) {
-            "ke" -> "Kenya"
-            "ug" -> "Uganda"
-            "tz" -> "Tanzania"
-            "ng" -> "Nigeria"
-            "gh" -> "Ghana"
-            "zm" -> "Zambia"
-            "br" -> "Brazil"
-            "za" -> "South Africa"
-            else -> "Country"
-        }
+        return COUNTRY_NAMES[country] ?: "Country"
+    }
+
+    /**
+     * Every code for which getCountryName has a specific name, in a fixed order. The generic
+     * "Country" fallback has no code and is not represented here.
+     */
+    fun getSupportedCountryCodes(): List<String> {
+        return COUNTRY_NAMES.keys.toList()
     }
 }
